The phone test base can only check that an action brings up a new screen. There is no way to check the opposite: that a soft key or keypad press the MIDlet should ignore really leaves the current screen alone. A test that wants this today has to compare displayables by hand and guess how long to wait, and a change that arrives a moment later slips through. Tests need a helper, next to the one that waits for the next screen, that watches for a short while and fails with the new screen's title if the screen moves on.

Today `await` does two jobs in one loop: it polls `display().getCurrent()` every 50 ms, up to 100 times, until it differs from the form kept in `shown`. Then it asserts with `assertNotSame` that the screen changed, casts the new screen to `Form`, and checks its title. The tests build on this. They press a key or a soft key, then call `await` with the title they expect. That covers every step where the MIDlet should move forward.

The missing half is the step where it should not move. The MIDlet handles commands and keys on the emulator's own thread, so a screen change lands some time after `press` or `key` returns. A test that checks `display().getCurrent()` right after the press, as the pause test does for its own case, only proves that nothing has happened yet. It does not prove that nothing will happen. To be sure, the test has to watch for a while, just as `await` does, but with the check reversed.

I want a helper, `stays(String title)`, that mirrors `await`. It watches the screen for a short time, stops early if the screen changes, and fails if the current displayable is no longer `shown`. It then checks that the title is still the one the test names and returns the form. Taking the title keeps it parallel to `await(title)` and lets a test state which screen it expects to still be on. That matters because a form's title can change in place without a new displayable.

I don't want a second copy of the polling loop, so I move the loop out of `await` into a private `watch(int looks)`. It sleeps `PAUSE` milliseconds between looks and stops as soon as `display().getCurrent() != shown`. The 50 and the 100 become named constants, `PAUSE` and `LOOKS`, so `await` keeps exactly its present limits: at most 100 looks of 50 ms, about five seconds. `stays` uses a smaller count, `STILL`, of 10 looks. An unchanged screen therefore costs half a second rather than five, which is plenty for a change made on the event thread. Waiting the full five seconds every time a test checks that a key is ignored would make the suite slow for no gain.

Another option is to give `await` a flag, or to let it accept "no change" as an outcome. That would muddle the one call every test already uses and would weaken its `assertNotSame` check, which I must keep. A separate method with its own name reads better at the call site, for example `key(Canvas.UP); stays(OPENING);`.

When the screen does change, the failure should say where it went. The new displayable may not be a `Form`. An Alert, for instance, would break the cast that `await` does. So `stays` reads it as a `Displayable` and reports `getTitle()`, which MIDP 2.0 puts on `Displayable`. This needs the `Displayable` import. The message is "the screen changes to " followed by that title, with null standing in when there is no current screen at all. `stays` never assigns `shown`. After a passing `stays`, the next `await` still waits for a change away from the same form, which is what a following step expects.

Here are two examples. Say the opening screen is up and the test presses a key the MIDlet ignores. Under the present lines there is no helper. A direct `assertSame` passes at once, whether or not a change is on its way. With the new lines, `watch(10)` looks ten times over roughly 500 ms, the screen is still `shown`, the title equals "Rorschach Inkblot test", and the form comes back. Now say the key does trigger the choices screen after the first look. `watch` stops early, the current displayable differs from `shown`, and the test fails with "the screen changes to If you saw...". It does not pass silently.

Edge cases are few. `shown` is set by `start` through `await(OPENING)` before any test runs, so `stays` always has a screen to compare against. If the MIDlet changes the screen and then changes it back to the same form inside the window, `stays` misses it. That is the same blind spot `await` has, and acceptable for a coarse check. The behaviour of `await`, `press`, `key`, `softKeys` and `items` for existing callers does not change. Only the loop moves and the literals get names.

The class comment says the base drives the phone as a user does. I add a sentence saying tests can also check that a key leaves the screen as it was, so the comment covers the new check. A test that uses it should pin down both outcomes: an ignored key passes `stays` with the right title, and a key that moves on makes `stays` fail naming the new screen.

@@ -7,6 +7,7 @@
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.ImageItem;
@@ -25,12 +26,20 @@
  * Starts InkBlot once in MicroEmulator's headless phone, as README's start command does, and drives it
  * as a user does: through its soft keys and keypad, reading what the screen shows. The MIDlet keeps
  * static state for one run of the phone, and Surefire gives each test class a JVM of its own.
+ * Tests can also check that a key or soft key leaves the screen as it was.
  */
 public abstract class Phone
 {
 	static final String OPENING = "Rorschach Inkblot test";
 	static final String IMAGE = "Look at the image...";
 	static final String CHOICES = "If you saw...";
+
+	/** Milliseconds between looks at the screen. */
+	private static final int PAUSE = 50;
+	/** Looks that await takes before it gives up on a new screen. */
+	private static final int LOOKS = 100;
+	/** Looks that stays takes before it trusts the screen to stay. */
+	private static final int STILL = 10;
 
 	private static Form shown;
 
@@ -54,14 +63,33 @@
 	/** Waits for the next screen to show, and checks its title. */
 	static Form await(String title) throws InterruptedException
 	{
-		for (int i = 0; i < 100 && display().getCurrent() == shown; i++)
-		{
-			Thread.sleep(50);
-		}
+		watch(LOOKS);
 		assertNotSame("the screen stays", shown, display().getCurrent());
 		shown = (Form) display().getCurrent();
 		assertEquals(title, shown.getTitle());
 		return shown;
+	}
+
+	/** Watches the screen for a while, and checks that it stays the one the last await saw, with this title. */
+	static Form stays(String title) throws InterruptedException
+	{
+		watch(STILL);
+		Displayable current = display().getCurrent();
+		if (current != shown)
+		{
+			fail("the screen changes to " + (current == null ? null : current.getTitle()));
+		}
+		assertEquals(title, shown.getTitle());
+		return shown;
+	}
+
+	/** Looks at the screen up to this many times, and stops as soon as it is no longer the one shown. */
+	private static void watch(int looks) throws InterruptedException
+	{
+		for (int i = 0; i < looks && display().getCurrent() == shown; i++)
+		{
+			Thread.sleep(PAUSE);
+		}
 	}
 
 	/** The labels on the soft keys. */
